A driver log entry created without a date (for example through the default constructor, then filled in with only the operation and description) reaches the insert with no `fecha` at all. The row's time then depends on whatever the database does with a missing date. Every log insert should record a time, and the database clock should be used when the caller gave none. Callers should also be able to ask for server time explicitly, without repeating the literal "now()".

Today the only way to get a server-side timestamp is to put the exact string "now()" into `fecha`. `preEjecucionInsert` and `preEjecucionUpdate` rewrite the quoted literal `'now()'` into the bare SQL function after the base class builds its value or assignment list. If nobody sets `fecha`, it stays null and is passed to the base insert as is. The date is then probably left null or omitted, so the row has no usable time.

The log handler fills in operation and description, and the process sets the folio table id. Nothing in those paths sets a date, so the gap is a real one for this file's main job.

The obvious shortcut would be to set `fecha` to "now()" in the default constructor. I reject that, because the same entity type also serves as the filter object for the driver-log query (`getDriverLog` receives one as `filtros`). A filter built with the default constructor would suddenly search for `fecha = 'now()'` and find nothing.

Defaulting at insert time avoids that problem. `preEjecucionInsert` already resets the id right before the base call, so filling in a missing date at the same point fits what the method already does. I count a blank string as missing as well, since an empty literal in a date column is almost certainly an error and never a wish. Update is deliberately left alone: a null `fecha` there probably means "don't touch the column", not "stamp it now".

To let callers request server time by name, I expose a public constant `FECHA_SERVIDOR` holding "now()". Both the insert and update rewrites build their search text from it, through one small private helper, so the marker lives in a single place. Its value is exactly the literal the code used before. Anything already passing "now()" behaves identically, and the constructor comment about "now()" stays true.

Take a default-constructed entry with operation "PETICION XML" and a description, but no date. Under the present lines, `fecha` is null when the base builds the insert. Under the new lines, `fecha` becomes "now()" before the base call, and the quoted `'now()'` in the value list is turned into now(). An entry with `fecha` "2024-01-05 10:00:00" is untouched in both cases. One side effect: the instance keeps "now()" in `fecha` after the insert. That is harmless on reuse, because each later insert resolves the function again.

A test should pin three things. An insert with null or blank `fecha` produces an unquoted now() in the value list. An explicit date passes through unchanged. An update with null `fecha` does not gain a date.

@@ -31,6 +31,12 @@
 	 * Descripción de la operación
 	 */
 	protected String descripcion;
+	/**
+	 * Valor de fecha que se envía a la base de datos como la función SQL
+	 * now(), de modo que se registra la hora del servidor. Es el valor que se
+	 * usa al insertar cuando no se indicó fecha.
+	 */
+	public static final String FECHA_SERVIDOR = "now()";
 
 	/**
 	 * Constructor por default
@@ -111,21 +117,34 @@
 		// The id is cleared before the base class builds the INSERT, so the database assigns a new
 		// one and a reused instance never inserts a duplicate key.
 		setId(null);
+		// An entry without a date is stamped with the server time. This is not done in the
+		// constructor because the same entity is also used as a query filter.
+		if (fecha == null || fecha.trim().length() == 0) {
+			setFecha(FECHA_SERVIDOR);
+		}
 		// The quote replacement must run after the base call, since only then does the value list
 		// exist; a field set to "now()" is sent as the SQL function, not as text.
 		super.preEjecucionInsert(campos, valores);
 		// now() se envía como función SQL y no como cadena
-		valores.setCadena(valores.getCadena().replace("'now()'", "now()"));
+		valores.setCadena(sinComillasFechaServidor(valores.getCadena()));
 	}
 
 	@Override
 	public void preEjecucionUpdate(ContenedorCadena asignaciones,
 			ContenedorCadena condiciones) throws AdministradorEntidadBaseDatosException {
 		// Same rewrite as on insert, so "now()" in an assignment stores the server time instead of
-		// the literal string.
+		// the literal string. A missing date is not defaulted here.
 		super.preEjecucionUpdate(asignaciones, condiciones);
 		asignaciones
-				.setCadena(asignaciones.getCadena().replace("'now()'", "now()"));
+				.setCadena(sinComillasFechaServidor(asignaciones.getCadena()));
+	}
+
+	/**
+	 * Quita las comillas al valor FECHA_SERVIDOR para que se envíe como
+	 * función SQL
+	 */
+	private static String sinComillasFechaServidor(String sql) {
+		return sql.replace("'" + FECHA_SERVIDOR + "'", FECHA_SERVIDOR);
 	}
 
 	/**
